Long-pressing a photo in this gallery offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the photo on the device. The context menu even has an empty slot between those two actions. Users who want to keep a lace pattern have to share it to some other app first. Add a "save to gallery" action to the photo context menu. It should ask for storage permission the same way the wallpaper action does, and write the photo under the app's Pictures folder with a sensible file name. It should also tell the user whether the save worked.

Today the photo context menu is built in `ThumbnailHolder.onCreateContextMenu`. It adds an item in group `Menu.FIRST` for wallpaper and one in group `Menu.FIRST + 2` for share, each carrying the adapter position as the item id. In `onContextItemSelected` the group id picks the action, and `case Menu.FIRST + 1` is already there but contains only `break`. The numbering leaves a hole where a third action was evidently meant to go. Filling that slot with a save action is the natural spot, and it keeps the existing group ids for wallpaper and share untouched.

Most of the machinery already exists. `exportPhotoToPictures(index, wallpaper)` copies the full-size asset into the public Pictures subfolder, triggers a media scan, and returns the file URI or null on failure. The wallpaper path always calls it with `true`. The `false` branch has never been exercised, and it has a real flaw. It sets `fileBaseName = name`, where `name` is the full last path segment including its extension. Then `buildUniqueFileUri` appends `fileExtension` again. For an asset named, say, `lace01.jpg`, the present lines produce `lace01.jpg.jpg`. With the extension stripped from the base name, the result is `lace01.jpg`. A second save of the same photo gives `lace011.jpg`, because the counter is appended to the base name.

I strip the extension by taking the substring up to `lastIndexOf(".")` when that index is greater than zero, and I keep the whole name otherwise. Reaching that branch at all already implies a dot exists. `fileExtension` is computed a few lines earlier from `name.lastIndexOf(".")`, and without a dot that substring call would throw before the branch is reached. The only case left is a name that starts with its dot, such as `.jpg`. There, cutting at index zero would leave an empty base name, so I keep the old behaviour for that odd input rather than invent a name. The wallpaper branch is unaffected, because it never reads `fileBaseName = name`.

I write the save action as a small private method beside `applyAsWallpaper`. It returns early when saving is disabled. Otherwise it calls `exportPhotoToPictures(index, false)` and shows a Toast for success or failure. A null return already covers both an empty asset path and a failed copy, because the export deletes a partial file and returns null on `IOException`. So one null check is enough. I deliberately do not go through the MediaStore lookup and insert that the wallpaper path performs. That path needs a content URI to hand to a "Set as" chooser. A plain save only needs the file on disk and the scan broadcast the export already sends.

The toast and menu texts are literal strings. The string resources this file uses do not include anything for saving, and only this class is being changed. The file already embeds the app's folder name as a literal in the export path, so a plain text message matching that folder is consistent with the surrounding code. The permission rationale is different: `R.string.file_save_permission_request` already exists and describes exactly this situation, so I reuse it.

For permission handling I mirror the wallpaper case closely rather than factor out a shared helper. The wallpaper case stores `permissionRequestCode` and `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, and possibly shows a rationale dialog whose listener reads `permissionRequestCode` from the field. It then requests the permission with a literal code. Because the dialog listener reads the field, setting `permissionRequestCode = 3` before showing it routes the dialog's request correctly. Refactoring both actions into one routine would be tidier. But it would also reshape the wallpaper flow, which is not what this task asks for, and the file's style is one explicit block per action.

`onRequestPermissionsResult` needs a matching `case 3`. It applies the same rule as case 2: act only when the result array is non-empty and the first entry is granted. An interrupted request therefore does nothing, just as it does for wallpaper. Code 3 must match both the literal passed to `requestPermissions` and the value stored in `permissionRequestCode`, just as code 2 does for wallpaper. Unknown codes still fall through to the superclass.

`pendingPosition` is shared between the two actions. That is fine, because only one request can be outstanding at a time from a single context-menu selection. Whichever action the user picked last sets both the code and the position before the permission prompt appears.

A new static `saveEnabled` flag sits next to `shareEnabled` and `wallpaperEnabled`, fixed at class load like them. The static `ThumbnailHolder` reads the outer class's static flags to decide whether to attach a context menu at all. That condition has to include the new flag. Otherwise a build with wallpaper and share both off would never show the save item. In `onCreateContextMenu` the save item goes between wallpaper and share, in group `Menu.FIRST + 1`, so the menu order follows the group numbering. I update the class-level comment that says "both flags", since there are now three.

The save action uses the same index semantics as the other actions. The position comes from `getAdapterPosition()` at menu creation. It is checked against `RecyclerView.NO_POSITION` in `onContextItemSelected`, and `getPhotoAssetPath` maps it into the photo files array. As with wallpaper, the adapter count comes from the index files array, so an index past the end of the photo files array would still throw rather than return "". I am not changing that contract here.

One limitation stays as it is. `exportPhotoToPictures` reads the asset through `openFd`, which only works for assets stored uncompressed. A compressed asset lands in the `IOException` branch. For saving, that now surfaces as the failure toast instead of silence, which is the right outcome for the user. The export itself is left alone apart from the base-name fix.

Nothing visible to other classes changes. The class is still referenced as `Gallery196083.class` from the category hub and from the gallery test. No public or protected signature is touched, and `PhotoAdapter` and `ThumbnailHolder` keep their constructors. Share still streams straight from the asset provider without any permission, and wallpaper keeps its request code 2.

Several things need tests. A non-wallpaper export of `lace01.jpg` should yield a file ending in `lace01.jpg`, not `lace01.jpg.jpg`, and a second export should yield `lace011.jpg`. A wallpaper export should still be named `wallpaper.jpg`, then `wallpaper1.jpg`. The context menu should contain three items in group order when all flags are on. With the permission denied, selecting save should request code 3. A granted result for code 3 should write the file, while an empty grant array should write nothing.

I also want to confirm on a device that the media scan picks up the saved file so it shows in the system gallery. The broadcast is sent from inside the export, so the save path should get that for free, but it is worth checking.

@@ -51,10 +51,11 @@
  */
 public class Gallery196083 extends AndromoActivity implements PhotoClickListener {
     /**
-     * Both flags are static and fixed when the class loads. wallpaperEnabled is evaluated once
-     * from DeviceCapabilities.
+     * All three flags are static and fixed when the class loads. wallpaperEnabled is evaluated once
+     * from DeviceCapabilities. saveEnabled offers a plain copy of the photo in the public Pictures folder.
      */
     private static boolean shareEnabled = true, wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
+    private static boolean saveEnabled = true;
     private static AndromoActivity.ParentNavigationChecker navigationHelper = new AndromoActivity.ParentNavigationChecker();
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -109,7 +110,10 @@
                         fileBaseName = "image";
                         fileExtension = ".jpg";
                     } else {
-                        fileBaseName = name;
+                        // The extension is appended again by buildUniqueFileUri, so it is
+                        // stripped here: name.jpg >> name
+                        int dot = name.lastIndexOf(".");
+                        fileBaseName = dot > 0 ? name.substring(0, dot) : name;
                     }
                 }
 
@@ -324,6 +328,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves a copy of the given photo to the public Pictures folder of the app
+     * @param index Photo index / position
+     */
+    private void savePhotoToGallery(int index) {
+        if (!saveEnabled) return; // saving not enabled
+        // exportPhotoToPictures returns null both for an empty asset path and for a failed copy,
+        // and it already triggers the media scan that makes the file show up in the Gallery.
+        Uri imageUri = exportPhotoToPictures(index, false);
+        if (imageUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to Pictures/Yeni Dantel Sanat\u0131", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -434,7 +454,34 @@
                     }
                     break;
                 case Menu.FIRST + 1:
-                	break;
+                    // Save to gallery
+                    if (saveEnabled) {
+                        // If permission is granted, code will be immediately executed, otherwise the permission is requested
+                        permissionRequestCode = 3;
+                        pendingPosition = index;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String message = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                                            return;
+                                        }
+                                        ActivityCompat.requestPermissions(Gallery196083.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    }
+                                };
+                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionDialogListener).setNegativeButton(android.R.string.cancel, permissionDialogListener).create().show();
+                                return true;
+                            }
+                            // Code 3 here must match the case in onRequestPermissionsResult and
+                            // the value stored in permissionRequestCode.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                            return true;
+                        }
+                        savePhotoToGallery(pendingPosition);
+                    }
+                    break;
                 case Menu.FIRST + 2:
                     // Share
                     if (shareEnabled) {
@@ -569,6 +616,12 @@
                     applyAsWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                // Same rule as for the wallpaper: save only on an explicit grant.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -694,7 +747,7 @@
                 itemView.setOnClickListener(this);
                 // The holder is static and reads the outer class's static flags. A context menu is
                 // only attached when at least one of its actions can be offered.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -721,6 +774,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
